When one of the four child wrappers (statistic codes, revenue summaries, count summaries, report summaries) is set but its list is empty, marshalling still writes the wrapper as an element with no children. The OTA schema expects at least one entry inside each wrapper, so this produces XML that a validating receiver rejects. This happens whenever a caller creates a wrapper and adds nothing, or re-sends an empty wrapper it read from input. An empty wrapper should be left out of the output, exactly as a null one is. Unmarshalling and the objects callers hold must not change.

Today each of the four wrapper fields, `statisticCodes`, `revenueCategorySummaries`, `countCategorySummaries` and `reportSummaries`, carries only an `@XmlElement`. Access is set to `XmlAccessType.FIELD`, so JAXB reads the fields directly. A null field produces no element. A non-null field always produces its element, whatever the list inside holds. The class header says so plainly: a null wrapper is left out, while a wrapper whose list is empty is written with no children.

The inner list elements are all declared `required = true`. The comment above `countCategorySummary` admits that JAXB does not enforce this on marshal unless a schema is attached. So an empty wrapper goes out silently as `<StatisticCodes/>`, `<ReportSummaries/>` and so on. A receiver that validates against the OTA schema, where the inner element has at least one occurrence, rejects the whole message because of one empty container.

This case comes up easily. Each wrapper creates its list lazily, so a caller who builds a wrapper and later finds nothing to add leaves an empty wrapper behind. The same happens when input contains `<CountCategorySummaries/>`. Unmarshalling gives a wrapper object whose list field is null, and passing that object back to the marshaller writes the empty element again. Neither caller did anything wrong by the rules of this class, yet the result is invalid.

The outcome I want is that, on marshal, a wrapper with a null or empty list is treated like a null wrapper. Unmarshalling must keep exactly what it reads, and the object graph must not be changed behind the caller's back. A getter that returned a wrapper before marshalling must return the same wrapper afterwards.

One approach the class itself suggests is a `beforeMarshal` callback on `StatisticApplicationSetType`. It would null out the empty wrappers, and an `afterMarshal` callback would put them back. I am not taking that route. It needs extra holding fields that must be hidden from FIELD access. It also mutates the object during marshalling. If marshalling throws partway through, `afterMarshal` never runs and the caller is left with wrappers that have silently become null. It is also a race if the same instance is marshalled from two threads.

An `XmlAdapter` on each wrapper field does the job without touching state. For each wrapper type I write an adapter whose value type and bound type are both that wrapper type. Its `unmarshal` returns the value unchanged. Its `marshal` returns null when the value is null or its list field is null or empty, and returns the value itself otherwise. When an adapter's `marshal` returns null for a non-nillable element, JAXB writes no element. That gives the same result as a null field, while the field keeps its wrapper. Same-type adapters are an ordinary JAXB pattern; the library's own normalized-string adapter is `XmlAdapter<String, String>`.

The adapters read the protected list fields directly rather than calling the lazy getters. Calling `getStatisticCode()` from the adapter would allocate an empty `ArrayList` on a wrapper that was unmarshalled with a null list. That would be a small side effect during marshalling, which is exactly what I am trying to avoid. The nested classes all belong to the same top-level class and package, so the protected fields are reachable. I make the adapters `public static` nested classes with the implicit no-argument constructor, so JAXB can create them by reflection. Nothing references them as properties, so they do not become bound types themselves.

Here is an example. A caller sets a `StatisticCodes` wrapper, never calls `getStatisticCode()`, and sets `Start` to "2024-01-01". Under the present fields the output is the element with the `Start` attribute and an empty `StatisticCodes` child. Under the new annotations the output is the element with only the `Start` attribute, and `getStatisticCodes()` still returns the same wrapper afterwards.

A second example: a `RevenueCategorySummaries` holds one entry with `Amount` 12.50. The adapter returns the wrapper unchanged, so the output is identical to today's, with one `RevenueCategorySummary` child carrying its attributes. Non-empty wrappers are never affected. Element order still comes from `propOrder`, because the adapter changes only whether an element is written, not where.

Edge cases. A wrapper whose list contains entries that themselves have no attributes, such as a `StatisticCode` with neither attribute set, is not empty. It is still written, with an empty child element, just as before. This change is only about the container having no children at all. A null wrapper goes through the adapter as null and comes out null, so its behaviour does not change. Unmarshalling `<ReportSummaries/>` still yields a non-null wrapper with a null list, so code that tests the getter for null after reading input sees what it sees today.

Two comments become false and need mending, and a third needs extending. The class header has to say that an empty wrapper is left out like a null one, and that unmarshalling keeps an empty wrapper as read. The comment above the wrapper fields should mention that the dropping happens on marshal only. The `required = true` note in `CountCategorySummaries` has to stop claiming that an empty list is written without complaint. I also need imports for `XmlAdapter` and `XmlJavaTypeAdapter` from the adapters package.

A test should marshal an instance with each wrapper set but empty, and assert that none of the four wrapper elements appears while the attributes still do. It should then marshal the same instance with one entry in each list and assert that all four appear in `propOrder` order. The test should check that every getter returns the identical wrapper object after marshalling. A round trip of an input containing `<CountCategorySummaries/>` should give a non-null wrapper on unmarshal and no such element on re-marshal. Finally, a wrapper whose list field is still null, because the getter was never called, should be checked to make sure marshalling does not create that list.

@@ -3,8 +3,9 @@
  * marshalling writes them back out. Three String attributes sit on the element itself. Four
  * optional child wrappers each hold a list: statistic codes, revenue summaries, count summaries
  * and report paragraphs. JAXB reads and writes the fields directly, so the getters and setters
- * serve application code only. A null wrapper is left out of the output, while a wrapper whose
- * list is empty is written with no children.
+ * serve application code only. A null wrapper is left out of the output, and so is a wrapper
+ * whose list is null or empty, because the schema expects at least one child inside each wrapper.
+ * Unmarshalling keeps an empty wrapper read from input as it is.
  */
 package com.solbevel.integration.engine.model.externo.ota.shared;
 
@@ -18,6 +19,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * propOrder fixes the order of the four child elements when marshalling; attributes are not listed
@@ -29,14 +32,19 @@
 {
 
     // Each wrapper field stays null until it is set or unmarshalled, since this level has no lazy
-    // creation; callers must create and set the wrapper before they can fill its list.
+    // creation; callers must create and set the wrapper before they can fill its list. The
+    // adapters leave out a wrapper with no entries on marshal only; the field itself keeps it.
     @XmlElement(name = "StatisticCodes", namespace = "http://www.opentravel.org/OTA/2003/05")
+    @XmlJavaTypeAdapter(StatisticCodesAdapter.class)
     protected StatisticCodes statisticCodes;
     @XmlElement(name = "RevenueCategorySummaries", namespace = "http://www.opentravel.org/OTA/2003/05")
+    @XmlJavaTypeAdapter(RevenueCategorySummariesAdapter.class)
     protected RevenueCategorySummaries revenueCategorySummaries;
     @XmlElement(name = "CountCategorySummaries", namespace = "http://www.opentravel.org/OTA/2003/05")
+    @XmlJavaTypeAdapter(CountCategorySummariesAdapter.class)
     protected CountCategorySummaries countCategorySummaries;
     @XmlElement(name = "ReportSummaries", namespace = "http://www.opentravel.org/OTA/2003/05")
+    @XmlJavaTypeAdapter(ReportSummariesAdapter.class)
     protected ReportSummaries reportSummaries;
     // Duration, End and Start are kept as raw strings: nothing here parses them or checks that End
     // follows Start, so any text from the input passes through unchanged.
@@ -117,6 +125,80 @@
         start = value;
     }
 
+    /**
+     * The adapters below return null on marshal for a wrapper whose list is null or empty, so the
+     * wrapper element is omitted instead of being written with no children. They read the list
+     * fields directly so that marshalling never creates a list, and they pass every wrapper
+     * through unchanged on unmarshal.
+     */
+    public static class StatisticCodesAdapter extends XmlAdapter<StatisticCodes, StatisticCodes>
+    {
+
+        @Override
+        public StatisticCodes unmarshal( StatisticCodes value )
+        {
+            return value;
+        }
+
+        @Override
+        public StatisticCodes marshal( StatisticCodes value )
+        {
+            return value == null || value.statisticCode == null || value.statisticCode.isEmpty() ? null : value;
+        }
+
+    }
+
+    public static class RevenueCategorySummariesAdapter extends XmlAdapter<RevenueCategorySummaries, RevenueCategorySummaries>
+    {
+
+        @Override
+        public RevenueCategorySummaries unmarshal( RevenueCategorySummaries value )
+        {
+            return value;
+        }
+
+        @Override
+        public RevenueCategorySummaries marshal( RevenueCategorySummaries value )
+        {
+            return value == null || value.revenueCategorySummary == null || value.revenueCategorySummary.isEmpty() ? null : value;
+        }
+
+    }
+
+    public static class CountCategorySummariesAdapter extends XmlAdapter<CountCategorySummaries, CountCategorySummaries>
+    {
+
+        @Override
+        public CountCategorySummaries unmarshal( CountCategorySummaries value )
+        {
+            return value;
+        }
+
+        @Override
+        public CountCategorySummaries marshal( CountCategorySummaries value )
+        {
+            return value == null || value.countCategorySummary == null || value.countCategorySummary.isEmpty() ? null : value;
+        }
+
+    }
+
+    public static class ReportSummariesAdapter extends XmlAdapter<ReportSummaries, ReportSummaries>
+    {
+
+        @Override
+        public ReportSummaries unmarshal( ReportSummaries value )
+        {
+            return value;
+        }
+
+        @Override
+        public ReportSummaries marshal( ReportSummaries value )
+        {
+            return value == null || value.reportSummary == null || value.reportSummary.isEmpty() ? null : value;
+        }
+
+    }
+
     // Holding the list in its own class gives the XML a separate container element around the
     // repeated CountCategorySummary entries.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -125,7 +207,8 @@
     {
 
         // required = true is schema metadata; JAXB does not enforce it on marshal unless a schema
-        // is attached, so an empty list is written without complaint.
+        // is attached, so the enclosing type's adapter leaves out a wrapper whose list is empty
+        // rather than writing it with no children.
         @XmlElement(name = "CountCategorySummary", namespace = "http://www.opentravel.org/OTA/2003/05", required = true)
         protected List<CountCategorySummary> countCategorySummary;
 
